The wallet list loses the user's place every time it reloads. A reload happens on each "CashlessDataProvider.UPDATE" broadcast and each time the window becomes visible again, so someone halfway down a long list is thrown back to the first wallet without having touched anything.

A reload should leave the list where the user scrolled it. If the new list is too short for that place, show its end instead of its beginning. Once the list has been empty, wallets that arrive later should start from the top, and the old wallets should no longer be held behind the empty state.

loadData fetches the provider's current list and, when it is not empty, assigns a new CashlessAdapter to the RecyclerView. Assigning an adapter makes RecyclerView remove and recycle all its current rows. LinearLayoutManager normally works out where to start from the rows it already has. After the assignment it has none, so the next layout pass starts at position 0. Nothing in loadData reads the scroll position before the assignment or sets it afterwards.

That would hardly matter if loads were rare, but the comment at the top of the class says that a reload follows every update broadcast and every time the window becomes visible. Neither event means that the user wants to go back to the top. Leaving the screen and returning is enough to lose the place, even when the provider returns exactly the same wallets.

The most thorough cure would be to keep one adapter and feed it the differences between the old and the new list. That depends on CashlessAdapter accepting new data and on a reliable way to tell two wallets apart, and both would have to be checked in other classes first. Skipping the reload when the list looks unchanged has a similar weakness: if the provider updates its wallet objects in place, the comparison would probably see no difference and leave old values on the screen. I therefore keep building a fresh adapter on each call, so the rows always show current data, and I carry only the scroll position across the swap.

LinearLayoutManager already offers what I need. Its onSaveInstanceState records the anchor row together with its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. Storing only the first visible position and scrolling to it would lose the offset, so a half-scrolled row would jump on every broadcast. The state has to be read before the adapter is assigned, because the rows are gone afterwards. This also holds when two reloads arrive before a layout pass: the second one finds no rows, but the layout manager then hands back the state that is still pending.

Take 30 wallets with the row at position 12 at the top of the screen, partly scrolled out. Under the present code a reload with 30 wallets assigns the adapter and the list shows position 0. Under the new code the first visible position is 12, which is less than the item count of 30, so the saved state is restored and position 12 returns with the same offset. On the very first load there are no rows, findFirstVisibleItemPosition returns -1, and the restored state contains no valid anchor. The list then starts at the top, as it does now.

A shorter list needs separate treatment. Suppose the same user is at position 12 and the reload returns 10 wallets. LinearLayoutManager discards an anchor beyond the item count and falls back to position 0, which is the very jump I want to remove. So when the first visible position is not below the item count, I scroll to the last item instead, position 9 here. That is the closest remaining place to where the user was.

The empty case changes as well. At present the old adapter stays attached while the list is hidden, so its rows survive behind the empty container. Once reloads preserve the position, those leftover rows would make a later, unrelated list open somewhere in the middle. Setting the adapter to null when the list is empty removes the rows, so the next non-empty list starts at the top, and the old wallets are no longer retained by the view. The doc comment on loadData says that the previous adapter is left in place, so it has to change with the code.

The layout manager is now used from more than one method, so it becomes a property, and the RecyclerView and the empty container are looked up once in onFinishInflate. The constructor keeps its signature, and the generated binding, which exposes this view as its root, is unaffected. One limit remains: the position is kept by index, not by wallet. If a wallet is inserted above the anchor, the row that was at position 11 takes the place of the one at position 12. I accept that, since the shift is one row and not the whole list.

Tests should lay the view out with a provider whose list can be changed. They should pin down that position and offset survive a reload of the same length, that 30 wallets reduced to 10 end on position 9, and that a list which was emptied and then refilled starts at position 0. A further test should check that the adapter is null while the empty container is visible, and another that two reloads without a layout pass between them still keep the position.

@@ -2,7 +2,8 @@
  * Shows the cashless wallets either as a list or as an empty state. It requests a data update once
  * inflated. It then reloads from the provider whenever its window becomes visible and whenever a
  * "CashlessDataProvider.UPDATE" broadcast arrives. The receiver stays registered only while the
- * window is visible. A scan button opens the wallet add dialog.
+ * window is visible. A reload keeps the place the user has scrolled to. A scan button opens the
+ * wallet add dialog.
  */
 package com.briterio.wallet.view
 
@@ -27,6 +28,10 @@
 class CashlessListView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val cashlessDataProvider: CashlessDataProvider = DataProviders.from(context)[CashlessDataProvider::class.java]
+    private val listLayoutManager = LinearLayoutManager(context)
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyContainer: LinearLayout
+
     /**
      * Keeps registration paired: unregisterReceiver throws for a receiver that is not registered,
      * and repeated visibility events must not register it twice.
@@ -40,7 +45,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = listLayoutManager
+        emptyContainer = findViewById(R.id.emptyContainer)
 
         findViewById<FrameLayout>(R.id.btnScan).onClick {
             WalletAddDialogFragment().show((activity as AppCompatActivity).supportFragmentManager, null)
@@ -50,19 +57,46 @@
     }
 
     /**
-     * Builds a fresh adapter from the provider's current list on each call. With an empty list the
-     * previous adapter is left in place, but the list is hidden behind the empty container.
+     * Builds a fresh adapter from the provider's current list on each call and keeps the scroll
+     * position across the swap. With an empty list the empty container is shown instead.
      */
     private fun loadData() {
         val data = cashlessDataProvider.getCashlesss().toMutableList()
         if (data.isEmpty()) {
-            findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            showEmpty()
         } else {
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = CashlessAdapter(data)
-            findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            showList(CashlessAdapter(data))
         }
+    }
+
+    /**
+     * Drops the adapter and its rows, so that wallets arriving later are shown from the top and
+     * not from where the earlier list was left.
+     */
+    private fun showEmpty() {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        emptyContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Setting an adapter removes all rows and with them the scroll position, so the position is
+     * read before the swap and handed back after it.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+        if (firstVisible < adapter.itemCount) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The layout manager would fall back to the top for a position past the end.
+            listLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+
+        emptyContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
